The score dialog always shows its back button, and a tap on it always asks the rule view model to navigate up. When the score screen is opened somewhere with nothing to go back to, that button is misleading: it is visible and clickable but has no useful target. Callers need a way to open the score screen with the back button hidden, and to turn it on or off again while the screen is showing. Screens opened the way they are today, without any such choice, must keep showing a working back button.

Today onViewCreated does two things in one block. It looks up the back view through viewCache, keyed by R.id.back, and falls back to findViewById on the root view when the cache misses. Then it casts the result to ImageView and attaches an anonymous click listener that calls requireViewModel(ScoreFragment.this).navigateUp(). There is no condition anywhere: every time the view is created the button gets the navigate-up handler, and nothing in these lines changes its visibility. So the back button looks exactly as the layout declares it, and a tap always navigates up.

That works when the score dialog is pushed on top of another screen, but the fragment's whole visible behaviour here is this one button. If the dialog is the first thing shown, the button still offers an action that has nowhere sensible to go. The missing piece is a per-instance choice about whether the button is offered at all, and that choice has to belong to the fragment instance rather than to the layout, because the same layout serves both cases.

The natural home for a per-instance setting on a fragment is its arguments bundle. Arguments survive configuration changes and process death together with the fragment, while a plain field would be lost when the framework recreates the fragment with the no-argument constructor. So I add a key, ARG_SHOW_BACK, and a static newInstance(boolean showBack) factory that builds a bundle with that boolean and hands it to setArguments. Reading it goes through isBackButtonShown, which treats a missing bundle or a missing key as true. That default is what keeps every existing way of opening the screen unchanged: the tests open this fragment by class and through the screen navigation helper, neither of which passes this key, so those instances keep the button.

I also want the choice to be changeable after the fragment exists, for instance when the host decides later that there is now something to go back to. For that I add setBackButtonShown(boolean). It writes the value into the existing arguments bundle, creating and setting one only when there is none, and then, if getView() is non-null, applies the choice to the live button at once. Writing into the already attached bundle is allowed at any time; only setArguments itself is refused once the fragment state is saved, so the one case that can throw an IllegalStateException is calling the setter on a fragment that was created without arguments and has already had its state saved. I say so in the method's comment rather than hiding it.

Applying the choice both from onViewCreated and from the setter means the lookup and the listener wiring must not live inline in onViewCreated any more. I split them into two private methods. findBackView keeps the existing lookup word for word, including the viewCache creation, the boxed id key, the storing of a null result, and the case where getView() is null and nothing is stored; it simply returns backView at the end. applyBackButton takes the view and a show flag. When show is false it sets the button to View.GONE and clears its click listener with setOnClickListener(null), then returns. When show is true it attaches the same anonymous listener as before, still going through requireViewModel so the lazily created view model is reused. onViewCreated becomes a single call that passes findBackView() and isBackButtonShown().

The one asymmetry is visibility on the show path. In onViewCreated I deliberately do not force View.VISIBLE: the view is freshly inflated, so whatever the layout declares is already in place, and forcing it would change the look of existing screens if the layout ever declared something else. In the setter, though, the button may have been hidden earlier by this same mechanism, so when showBack is true the setter sets View.VISIBLE on the found view before calling applyBackButton. That way turning the button back on really brings it back, while the first creation of the view behaves exactly as it does now.

I considered a simpler version in which the setter only updates the arguments and the change takes effect on the next view creation. That would leave a dialog on screen with a visible button that the host has just said should not be there, which is the exact confusion this is meant to remove, so applying it to the live view is worth the small refactor.

Another option the code suggests is to keep the listener and make it decide at click time, for example calling navigateUp only when the flag is set. I reject that because the button would still be visible and tappable while doing nothing, which is worse than either of today's states. Hiding the view and removing its listener together keeps the visible state and the behaviour in agreement.

Edge cases around the view cache need care because the setter can run at any point in the lifecycle. Before onCreateView returns, and after the view is torn down, getView() is null, so the setter stores the value and returns without touching any view; the next onViewCreated reads it from the arguments. Between those points findBackView either hits the cache or performs the same lookup onViewCreated would. onDestroyView and onViewDestroyed still clear viewCache, so a later setter call on a new view cannot get a button from an old hierarchy. The cast to ImageView stays where it was, now inside applyBackButton, so the lookup behaves no differently than before.

Two examples make the behaviour concrete. A fragment opened by class, with no arguments: today onViewCreated attaches the navigate-up listener and a tap calls navigateUp. With the new lines, isBackButtonShown finds no bundle and returns true, applyBackButton attaches the same listener, visibility is untouched, and a tap still calls navigateUp. A fragment from newInstance(false): today there is no way to build this. With the new lines the arguments hold show_back as false, onViewCreated passes false, the button is GONE with no listener, and nothing can call navigateUp from it. Calling setBackButtonShown(true) on that second fragment while its view exists writes true into the same bundle, sets the button VISIBLE and attaches the listener, so a tap navigates up again.

Comments have to follow the code. The header comment at the top says the back button asks the view model to navigate up and that onViewCreated attaches the click handler; I extend it to say the button can be hidden through the arguments and toggled while the view exists, and that onViewCreated either attaches the handler or hides the button. The viewCache field comment says the cache is created on first use in onViewCreated; it is now created in the shared lookup used by onViewCreated and by the setter, so that sentence changes too. The remaining comments inside the lookup stay true as they are.

Nothing else in the fragment changes. onCreateView, the lazy view model, getRuleViewModel, requireViewModel, getViewModel and both cache-clearing hooks keep their code. The public names that other code relies on, including the class itself and requireViewModel, keep their signatures, and the new members are additions only.

A test should pin down four things: a fragment created without arguments shows the button and a click reaches navigateUp; newInstance(false) leaves the button GONE and clicking it does nothing; newInstance(true) behaves like the default; and setBackButtonShown toggles a live view both ways, with the value still present in the arguments afterwards so a recreated view honours it.

@@ -1,9 +1,11 @@
 /*
  * Shows a score dialog backed by a RuleViewModel, with a back button that asks the view model to
- * navigate up. onCreateView inflates the binding, creates the view model and ties the binding to
- * the view lifecycle. onViewCreated then looks up the back view through a cache keyed by view id
- * and attaches the click handler. Both onDestroyView and onViewDestroyed empty that shared cache,
- * so it never holds views from a destroyed hierarchy.
+ * navigate up. The back button can be hidden through the fragment arguments, for screens that
+ * have nothing to go back to, and toggled again while the view exists. onCreateView inflates the
+ * binding, creates the view model and ties the binding to the view lifecycle. onViewCreated then
+ * looks up the back view through a cache keyed by view id and either attaches the click handler
+ * or hides the button. Both onDestroyView and onViewDestroyed empty that shared cache, so it never
+ * holds views from a destroyed hierarchy.
  */
 package com.cyberix.shipper.ui.profile.score;
 
@@ -33,6 +35,12 @@
 public final class ScoreFragment extends BaseDialogFragment {
 
     /**
+     * Argument key that decides whether the back button is shown. When the arguments or the key
+     * are absent the button is shown, so screens opened without arguments behave as before.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
      * The view model is resolved through this Lazy, so getRuleViewModel, requireViewModel and
      * getViewModel all return the same RuleViewModel instance.
      */
@@ -40,13 +48,26 @@
     
     /**
      * Maps view ids to views already found, so a repeated lookup skips findViewById. It is created
-     * on first use in onViewCreated and only cleared, never set back to null.
+     * on first use by the back button lookup, from onViewCreated or when the back button is
+     * toggled, and only cleared, never set back to null.
      */
     public HashMap viewCache;
     /**
      * Set in onCreateView and read again there to reach the lifecycle owner and the root view.
      */
     public FragmentScoreBinding binding;
+
+    /**
+     * Creates a score fragment whose back button is shown or hidden according to showBack. A
+     * fragment created with the no-argument constructor keeps showing the button.
+     */
+    public static ScoreFragment newInstance(boolean showBack) {
+        ScoreFragment fragment = new ScoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -92,6 +113,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        applyBackButton(findBackView(), isBackButtonShown());
+    }
+
+    /**
+     * Returns the back button of the current view, looked up through the view cache.
+     */
+    private View findBackView() {
         // Back button lookup, cached by view id
         int back = R.id.back;
         if (this.viewCache == null) {
@@ -111,7 +139,22 @@
                 this.viewCache.put(back, backView);
             }
         }
-        ((ImageView) backView).setOnClickListener(new View.OnClickListener() {
+        return backView;
+    }
+
+    /**
+     * Hides the back button and drops its click handler when show is false; otherwise attaches
+     * the handler that asks the view model to navigate up.
+     */
+    private void applyBackButton(View backView, boolean show) {
+        ImageView backButton = (ImageView) backView;
+        if (!show) {
+            // Nothing to go back to: keep the button out of the layout and inert.
+            backButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(null);
+            return;
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Goes through the static accessor so the anonymous listener reaches the same
@@ -125,6 +168,43 @@
         return fragment.getRuleViewModel();
     }
 
+    /**
+     * Whether the back button is offered, read from the arguments. Missing arguments or a missing
+     * key count as shown.
+     */
+    public final boolean isBackButtonShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
+     * Stores whether the back button is shown in the arguments, so the choice survives the view
+     * being recreated, and applies it at once when the view already exists. Creating the arguments
+     * bundle fails with an IllegalStateException once the fragment state is saved, like any call
+     * to setArguments.
+     */
+    public final void setBackButtonShown(boolean showBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        if (getView() == null) {
+            // No view yet or any more; onViewCreated reads the stored choice next time.
+            return;
+        }
+        View backView = findBackView();
+        if (showBack) {
+            // The button may have been hidden earlier through this same switch.
+            backView.setVisibility(View.VISIBLE);
+        }
+        applyBackButton(backView, showBack);
+    }
+
     public final RuleViewModel getRuleViewModel() {
         Lazy lazy = this.viewModel$delegate;
 
